The object lists in a flight segment's filters all travel through the Parcel in the same layout: a presence flag, a count, then the elements. Today that layout is spelled out separately for arrival times, departure times and trip durations, once for writing and once for reading. A slip in any one copy would silently shift every field read after it. Please state the layout once for writing and once for reading, and have all three lists rely on that. The parcelled sequence must stay exactly as it is, including the difference between a null list and an empty one.

The writing side handles `arrivalTime`, `departureTime` and `tripDuration` with three blocks that differ only in the property they name. Each one writes 0 for a null list. Otherwise it writes 1, then the list's size, and then calls `writeToParcel` on every element. The reading side mirrors this with three more blocks, which differ only in the target argument and in the element class whose `CREATOR` is used.

That makes six hand-kept statements of one rule. A Parcel carries no field names here, only a run of values, so the reader depends entirely on consuming what the writer produced. If someone adjusted the `departureTime` writer and overlooked its reader, nothing would fail at compile time. The reader would take a wrong value as a flag or a size, and every field after it would be off. The blocks agree today, so this is a maintenance weakness and not a present bug.

I want one function that writes a nullable object list and one that reads it. `writeToParcel` and `createFromParcel` then shrink to the order of the fields, which is the part that really belongs to them. `writeObjectList` takes the parcel, the nullable list and a function that writes one element. `readObjectList` takes the parcel and a function that reads one element. The flag and the count live only inside these two functions.

The platform's own `writeTypedList` and `createTypedArrayList` are the obvious alternative, and they would be shorter still. I decide against them because they encode things differently: a null list becomes a size of -1, and each element gets its own presence marker. Both ends would change together, so a round trip would still work, but the sequence of values would no longer be the present one. The request is to keep that sequence, so I keep the 0/1 flag followed by the count.

A second choice is how the helpers reach the element code. I could bound the type parameter by `Parcelable` and pass a `Parcelable.Creator` to the reader. `FilterTimeDTO` and `FilterDurationDTO` probably satisfy that, but the present code only proves that `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` can be called on them. Passing a lambda needs nothing beyond those two calls, and it leaves `flags` captured at the call site instead of adding another parameter. The cost is a small function object per call, which is negligible next to the parcel work itself.

Take a segment whose `arrivalTime` has two elements, whose `departureTime` is an empty list and whose `tripDuration` is null. After the string lists, the present lines write 1, 2 and the two `FilterTimeDTO` records, then 1 and 0 for the empty list, then 0 for the null one. With the helper, the three calls run in the same order and take the same branches, so they write 1, 2, the two records, 1, 0 and 0 again.

Reading that sequence back also gives the same result. For `arrivalTime` the present code reads the flag 1 and the size 2, then adds two elements to an `ArrayList`. For `departureTime` it reads 1 and 0 and returns an empty `ArrayList`, and for `tripDuration` it reads 0 and returns null without reading a size. `readObjectList` keeps that very expression, with a type parameter in place of the concrete element class. The list is still an `ArrayList` created with the size that was read, although the helper's declared return type is `List<T>?`.

Order needs some care on the reading side, because each argument expression consumes values from the parcel as it is evaluated. Kotlin evaluates named arguments in the order in which they appear at the call, so I leave them as they stand: the string lists first, then `arrivalTime`, `departureTime` and `tripDuration`. Moving the reading into a function does not alter this, since each call finishes its own list before the next argument is evaluated.

Both helpers can be private. The writer belongs to the class, next to `writeToParcel`, and the reader sits in the companion next to `createFromParcel`. Nothing about how a segment is built or read by other code changes. The mapper that builds the outbound and return segments with `FilterSegmentDTO(...)`, and the request class that keeps segments in a map, carry on without any adjustment.

The comments have to follow the code. The remark about a 0 flag meaning null, as opposed to an empty list with size 0, sits above the `arrivalTime` block now, although it applies to all three lists. It belongs on the writing helper, and it should name the reading helper as its counterpart. The header comment warns about changing the order in only one method, and I extend that warning to the list layout. Sharing the code does not remove the need for the two halves to agree; it only leaves a single pair to compare.

A test should pin the behaviour with a round trip through a real Parcel, using the mixed segment above, and check that null comes back as null and the empty list as empty. It should fill `tripDuration` in another case, because that list is read last and would expose any shift caused by the lists before it. Reading the raw integers after the string lists is worth one more check: with all three object lists null, they should be 0, 0 and 0. That would catch a later change to the layout that a round trip alone would let through.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and createFromParcel must match field for field. Both handle the three
  * string lists first. Each object list then follows as a 0/1 presence flag, a count, and its
  * elements, which are written by each element's own parcel code. Changing the order in one method
- * but not the other would misread every field after it.
+ * but not the other would misread every field after it. The same holds for the layout of an object
+ * list, which writeObjectList and readObjectList must agree on.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -23,33 +24,23 @@
     parcel.writeStringList(airportsArrival)
     parcel.writeStringList(airportsDeparture)
     parcel.writeStringList(arrivalDate)
-    // A 0 flag makes createFromParcel return null, not an empty list, while an empty list writes 1
-    // then a size of 0.
-    if (arrivalTime == null) {
+    writeObjectList(parcel, arrivalTime) { it.writeToParcel(parcel, flags) }
+    writeObjectList(parcel, departureTime) { it.writeToParcel(parcel, flags) }
+    writeObjectList(parcel, tripDuration) { it.writeToParcel(parcel, flags) }
+  }
+
+  /**
+   * Writes a presence flag, the size and then each element. A 0 flag makes readObjectList return
+   * null, not an empty list, while an empty list writes 1 then a size of 0.
+   */
+  private fun <T> writeObjectList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(arrivalTime.size)
-      arrivalTime.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
-    if (departureTime == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(departureTime.size)
-      departureTime.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
-    if (tripDuration == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(tripDuration.size)
-      tripDuration.forEach {
-        it.writeToParcel(parcel, flags)
+      parcel.writeInt(list.size)
+      list.forEach {
+        writeElement(it)
       }
     }
   }
@@ -66,37 +57,25 @@
       airportsArrival = parcel.createStringArrayList(),
       airportsDeparture = parcel.createStringArrayList(),
       arrivalDate = parcel.createStringArrayList(),
-      arrivalTime = if (parcel.readInt() == 0) {
+      arrivalTime = readObjectList(parcel) { FilterTimeDTO.CREATOR.createFromParcel(it) },
+      departureTime = readObjectList(parcel) { FilterTimeDTO.CREATOR.createFromParcel(it) },
+      tripDuration = readObjectList(parcel) { FilterDurationDTO.CREATOR.createFromParcel(it) },
+    )
+
+    /**
+     * Reads one list as writeObjectList wrote it. No size follows a 0 flag, so none is read then.
+     */
+    private fun <T> readObjectList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? =
+      if (parcel.readInt() == 0) {
         null
       } else {
         val size = parcel.readInt()
-        ArrayList<FilterTimeDTO>(size).apply {
+        ArrayList<T>(size).apply {
           repeat(size) {
-            add(FilterTimeDTO.CREATOR.createFromParcel(parcel))
+            add(readElement(parcel))
           }
         }
-      },
-      departureTime = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        ArrayList<FilterTimeDTO>(size).apply {
-          repeat(size) {
-            add(FilterTimeDTO.CREATOR.createFromParcel(parcel))
-          }
-        }
-      },
-      tripDuration = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        ArrayList<FilterDurationDTO>(size).apply {
-          repeat(size) {
-            add(FilterDurationDTO.CREATOR.createFromParcel(parcel))
-          }
-        }
-      },
-    )
+      }
 
     override fun newArray(size: Int) = arrayOfNulls<FilterSegmentDTO>(size)
   }
